The call-screen tests check that answering a call silences the ringer and that ending it restores the ringer mode that was read when the screen opened. But every run starts from a normal ringer, so the check cannot tell "restore what was found" from "always set normal". A user who keeps the phone on vibrate could end a prank call with the phone ringing loudly, and no test would notice. The answered and ended-by-button calls on every screen should also be checked starting from a vibrating ringer. A failure should say which starting mode it came from.

Today `checkCall` drives each screen through four calls: unanswered, declined, answered until `callDuration` runs out, and answered then ended with a plain touch on `endCallButton`. After both answered calls, `assertGivenBack` checks three things: the wake lock is released, the voice player (index 1) is at `END`, and the ringer mode is `AudioManager.RINGER_MODE_NORMAL`. Its own doc comment says the expected mode is "the ringer mode read in showCall, normal here". The "normal here" is the weak point.

Nothing in the test sets a ringer mode before a screen opens, so showCall always reads the shadow's default, normal. Answering sets `RINGER_MODE_SILENT`, which the test asserts. Ending then puts the ringer back, and the only evidence is that it reads 2, `RINGER_MODE_NORMAL`.

An implementation that ignores what it read and always writes `RINGER_MODE_NORMAL` on end passes just as well as one that restores the saved value. For a user on vibrate (1), those two behaviours differ in a way they would hear. With the present lines, starting from vibrate is simply never tried.

So I want an option in `checkCall`: both answered calls are run once from a normal ringer and once from a vibrating one, on every screen style. `assertGivenBack` then takes the expected mode instead of hard-coding normal.

For the vibrate run, the expected end state is 1. The always-normal implementation would leave 2 and fail. The saved-value implementation leaves 1 and passes. The normal run still expects 2, exactly as now.

I could add a separate test method per screen for the vibrate case. That would copy the screen, answer and decline lambdas four more times. It would also leave the decision of which modes to cover scattered across tests. Looping inside `checkCall` over an `int[]` of the two modes keeps the four existing test methods unchanged and covers every style at once.

Because the loop runs the same assertions twice, a bare failure would not say which run broke. So each assertion in the loop, and in `assertGivenBack`, gets a message from a small helper that names the mode. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already available through the static imports.

The ringer mode must be set before `open`, because showCall reads it while `Robolectric.buildActivity(...).setup()` runs inside `open`. I set it once at the top of each loop pass. The second call in the pass, the one ended by button, needs no second set. The first call has just been checked to hand back exactly that mode, so the second screen reads the same value.

I also make the starting state explicit in `knowTheSounds`, next to the ring volume, by setting the ringer to normal. The unanswered and declined calls, and the first loop pass, then do not depend on the shadow's default.

After the loop the ringer is left at vibrate. `fakeRingerAnswersBySwipeRightAndDeclinesBySwipeLeft` opens one more screen after `checkCall` returns, to check the swipe hints and the answered background. So the loop ends by setting normal again, and that screen opens in the same state as before.

One assumption needs care. The loop keeps reading the ringtone at index 0 and the voice at index 1 in the vibrate run. That is probably true, since the ringtone is a `MediaPlayer` that the screens create whatever the ringer mode is. Still, it has to be confirmed against the screens. If a screen skipped its ringtone on vibrate, the index-0 `END` check after answering would fail, and the mode named in the message would point straight at the cause.

The assertions on silencing stay strict in both runs. Answering must set `RINGER_MODE_SILENT` whether the ringer was normal or vibrate before. The timer must read "00:02" after 2500 ms, and the wake lock must be held. `callDuration * 1000 - 2500 - 1` must still leave the screen open, with the next millisecond closing it. No check is dropped or loosened: the old normal-mode path is the first loop pass with identical expectations, and the vibrate pass adds new ones.

The file's header comment and the class doc both describe which calls are checked. I extend them to say that the answered calls start from both ringer modes, and I rewrite the `assertGivenBack` doc so it no longer claims the mode is normal.

@@ -1,7 +1,8 @@
 /*
  * Drives each call screen through its whole life under Robolectric. open builds it from the very
  * intent MainActivity's alarm carries; checkCall covers unanswered, declined, answered-to-the-end
- * and ended-by-button calls. The main looper clock is advanced by hand, so the 30-second
+ * and ended-by-button calls, the answered ones starting from a normal and from a vibrating ringer.
+ * The main looper clock is advanced by hand, so the 30-second
  * missed-call timer and callDuration are hit to the millisecond, and every MediaPlayer made is
  * recorded so the ringtone's and the voice's states can be checked.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Each call screen, opened with the intent that the main screen's alarm carries: unanswered,
- * declined, answered until it ends by itself, and ended by its end-call button.
+ * declined, answered until it ends by itself, and ended by its end-call button. Answered calls must
+ * hand the ringer back in the mode they found it, normal or vibrate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
@@ -54,6 +56,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> this.players.add(shadow));
         this.audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Every call starts from a normal ringer unless a run sets another one.
+        this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
@@ -115,45 +119,60 @@
         decline.accept(controller.get());
         close(controller);
 
-        // Answered: silent ringer, timer, voice, then it closes after callDuration and gives all back.
-        controller = open(style, screen);
-        call = controller.get();
-        answer.accept(call);
-        assertTrue(call.statusText.getText().toString().equalsIgnoreCase("on going call"));
-        // Answering silences the ringer and stops the ringtone.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, this.audioManager.getRingerMode());
-        assertEquals(ShadowMediaPlayer.State.END, this.players.get(0).getState());
-        // After 2500 ms two whole seconds have passed, so the timer reads 00:02 and the voice, the
-        // second player, has started.
-        idle(2500);
-        assertEquals("00:02", call.timerText.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, this.players.get(1).getState());
-        assertTrue(call.wakeLock.isHeld());
-        // With the default callDuration of 30 this runs to 29999 ms after answering, one
-        // millisecond short of the end; the next millisecond finishes the screen.
-        idle(call.callDuration * 1000 - 2500 - 1);
-        assertFalse(call.isFinishing());
-        idle(1);
-        close(controller);
-        assertGivenBack(call);
-
-        controller = open(style, screen);
-        call = controller.get();
-        answer.accept(call);
-        // A touch with no movement must end the call on every screen.
-        swipe(call.endCallButton, 0);
-        assertGivenBack(call);
-        close(controller);
+        // Answered, once from a normal ringer and once from a vibrating one: silent ringer, timer,
+        // voice, then it closes after callDuration and gives all back, the ringer as it was found.
+        for (int ringerMode : new int[] {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE}) {
+            String mode = ringerModeName(ringerMode);
+            // Set before the screen opens, so showCall reads this mode.
+            this.audioManager.setRingerMode(ringerMode);
+            controller = open(style, screen);
+            call = controller.get();
+            answer.accept(call);
+            assertTrue(mode, call.statusText.getText().toString().equalsIgnoreCase("on going call"));
+            // Answering silences the ringer and stops the ringtone, whatever the ringer was.
+            assertEquals(mode, AudioManager.RINGER_MODE_SILENT, this.audioManager.getRingerMode());
+            assertEquals(mode, ShadowMediaPlayer.State.END, this.players.get(0).getState());
+            // After 2500 ms two whole seconds have passed, so the timer reads 00:02 and the voice,
+            // the second player, has started.
+            idle(2500);
+            assertEquals(mode, "00:02", call.timerText.getText().toString());
+            assertEquals(mode, ShadowMediaPlayer.State.STARTED, this.players.get(1).getState());
+            assertTrue(mode, call.wakeLock.isHeld());
+            // With the default callDuration of 30 this runs to 29999 ms after answering, one
+            // millisecond short of the end; the next millisecond finishes the screen.
+            idle(call.callDuration * 1000 - 2500 - 1);
+            assertFalse(mode, call.isFinishing());
+            idle(1);
+            close(controller);
+            assertGivenBack(call, ringerMode);
+
+            // The ringer was just given back in this mode, so the next screen reads it too.
+            controller = open(style, screen);
+            call = controller.get();
+            answer.accept(call);
+            // A touch with no movement must end the call on every screen.
+            swipe(call.endCallButton, 0);
+            assertGivenBack(call, ringerMode);
+            close(controller);
+        }
+        // Screens opened later in the same test start from a normal ringer again.
+        this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     /**
      * The wake lock is released, the voice player released, and the ringer mode read in showCall,
-     * normal here, restored.
-     */
-    private void assertGivenBack(CallActivity call) {
-        assertFalse(call.wakeLock.isHeld());
-        assertEquals(ShadowMediaPlayer.State.END, this.players.get(1).getState());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, this.audioManager.getRingerMode());
+     * the one set before the screen opened, restored.
+     */
+    private void assertGivenBack(CallActivity call, int ringerMode) {
+        String mode = ringerModeName(ringerMode);
+        assertFalse(mode, call.wakeLock.isHeld());
+        assertEquals(mode, ShadowMediaPlayer.State.END, this.players.get(1).getState());
+        assertEquals(mode, ringerMode, this.audioManager.getRingerMode());
+    }
+
+    /** Names the ringer mode a call started from, so a failing check tells which run it came from. */
+    private static String ringerModeName(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE ? "from a vibrating ringer" : "from a normal ringer";
     }
 
     /** A finishing screen is destroyed, as Android does. */
